When one scene read from a mesh node fails, the helper gives up on that scene for good. The scene is simply missing from the list handed back, and nothing says so. A failed scene map read ends the whole job just as abruptly. Mesh traffic is lossy, so one dropped reply is enough to make a group's or a light's scene list look incomplete. Callers should be able to ask for a number of extra attempts, both for each scene read and for the map read. Callers that pass no such number should see exactly the behaviour they get today.

Today the helper has a single shot at everything. start() queues one GetSceneMapRunnable. When its success report arrives, getSceneMapTableSuccess narrows the ID list with filterSceneIds and getScenes queues one GetSceneRunnable per remaining ID. Each ID is marked false in processedMap once its runnable is offered. Both getSceneSuccess and getSceneFail then mark the ID true and call checkEnd. checkEnd reports the collected list as soon as no ID is missing or false. A failure on any single scene is therefore final: the ID counts as done, nothing is added to scenes, and the caller receives a shorter list with no hint of why. getSceneMapTableFail is even blunter. It calls onFail(GET_SCENE_MAP_FAIL) immediately.

On a mesh network a single lost packet is ordinary. Both activities that use this helper show scene lists to the user: the group setting screen passes the group's address, and the light setting screen passes 0. So a transient loss shows up to the user as a scene that seems not to exist. What is missing is a way to try again before declaring a read failed.

I want the retry budget to be opt-in and zero by default. The existing three-argument constructor is what both callers use, and their results must not change. So that constructor delegates to a new four-argument one with a retry count of 0. The new constructor stores the count in mMaxRetries and clamps negatives with Math.max(0, maxRetries). A negative count then simply means no retries, not some odd comparison result. I keep the field initialised to 0 as well, so its meaning is obvious at the declaration.

The count is per read. Each scene ID gets up to mMaxRetries extra attempts of its own, tracked in a HashMap from ID to attempts used, named sceneRetryMap. The map read gets the same number of extra attempts, tracked in mMapRetryCount. I could have used one shared budget across the whole job, but then one stubborn scene could use up the attempts meant for the others. A per-read count is also what a caller would naturally assume when passing "2".

To requeue a scene read, the code that builds a GetSceneRunnable must be callable from its own failure handler. Today that construction sits inline in the for loop of getScenes. I move it into a private queueGetScene(int id) method that builds the runnable with its callback and offers it to MeshCmdQueue. The loop then just calls queueGetScene(id) and marks the ID false, in the same order as now: offer first, then mark pending. The success handler keeps its body unchanged. It appends the scene, marks scene.id true, logs and calls checkEnd.

The failure handler is where the feature lives. It looks up how many retries sceneId has used, treating a missing entry as 0. If that is below mMaxRetries, it records one more, explicitly puts false for the ID in processedMap, logs the attempt number, queues the read again and returns without calling checkEnd. Otherwise it behaves exactly as today: mark true, log, call checkEnd. Putting false explicitly rather than leaving the value alone matters for duplicate IDs. Duplicates share one processedMap entry, as the checkEnd comment already says, so a sibling read of the same ID could already have set it to true. Forcing it back to false keeps checkEnd from reporting while a retry is still in flight.

Ordering on the queue deserves a thought. The existing comment in getSceneMapTableSuccess says a runnable's success report runs before that runnable reports to its queue callback. The failure report probably works the same way. Offering the retry from inside getSceneFail therefore only enqueues it, and it runs after whatever is already waiting, including the other scene reads from the first pass. That is fine. Nothing depends on scenes arriving in ID order, and the comment on getSceneSuccess already says they are appended in arrival order.

For the map read, getSceneMapTableFail checks mMapRetryCount against mMaxRetries. If budget remains, it increments the count, logs, and calls getSceneTable() again, which builds a fresh GetSceneMapRunnable and offers it. Only when the budget is spent does it call onFail(GET_SCENE_MAP_FAIL) as before. The message text stays the same, so callers comparing against the constant keep working. I keep the handler's current lack of an address check. The map runnable is built for mLightAddr only, so its failure report probably concerns that node. Adding a filter there would change existing behaviour that nothing asks me to change.

One alternative the code hints at is retrying inside checkEnd: scan for IDs missing from scenes and requeue them there. I reject it because checkEnd only knows "done" versus "pending". It cannot tell a failure from a success whose scene.id differs from the requested ID, and it runs on every report, so it would mix control flow into a check. Doing it in getSceneFail keeps the decision right where the failure is known, with the failing sceneId in hand.

Worked example with the group at 0x8003, so IDs 25 to 32 are kept. Suppose the node's map holds 25 and 27, and the first read of 27 fails while the second succeeds. Under the present lines, getSceneFail marks 27 true, and checkEnd reports a list holding only scene 25. Under the new lines, with maxRetries 2, the first failure of 27 records one retry, keeps 27 false and requeues. The second read succeeds, 27 becomes true, and checkEnd reports both scenes. If 27 fails three times in a row, the third failure finds two retries used, marks it true, and the list holds only 25, exactly as the present code would have after one failure.

Second example with the three-argument constructor, as both existing callers use it. mMaxRetries is 0, so the check "0 < 0" is false on the first failure of any scene and on the first map failure. Every path then runs the same statements in the same order as today: same processedMap updates, same log lines on final failure, same onFail message. The only new log lines appear on retries, which cannot happen here.

Edge cases. An empty filtered list still reaches checkEnd at once, because getScenes keeps its early return, and that return never touches the retry state. The retry counters live on the helper instance. Both callers create a fresh helper per light, so counts do not leak between lights. A helper reused for a second start() would keep its spent map count. That matches the way scenes and processedMap already accumulate on the instance today.

Comments need mending. The file's header says checkEnd reports once every ID is done "whether its read succeeded or failed" and that a failed map read reports GET_SCENE_MAP_FAIL. Both are now true only after the budget is spent, so I rewrite that paragraph to describe the retries and the zero default. The remark on getSceneSuccess that "a failed read adds nothing" becomes a read that still fails after its retries. I also give the new constructor and queueGetScene short doc comments in the file's style.

A test should pin down four things. With the three-argument constructor, one scene failure yields a shortened list and one map failure yields onFail at once. With maxRetries 2, a scene that fails twice and then succeeds appears in the list, with exactly three reads queued for it. With maxRetries 2, a map read that fails three times produces a single onFail(GET_SCENE_MAP_FAIL) after three map reads. And a negative maxRetries behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * Gathers the scenes that one mesh node holds for a group. start() queues a GetSceneMapRunnable,
  * whose scene ID list is narrowed to the group's ID block; one GetSceneRunnable is then queued per
- * remaining ID. processedMap records each ID as pending (false) or done (true). checkEnd hands the
- * collected scenes to Callback once every ID is done, whether its read succeeded or failed. A
- * failed map read reports GET_SCENE_MAP_FAIL instead.
+ * remaining ID. processedMap records each ID as pending (false) or done (true). A failed scene
+ * read is queued again while that ID still has retries left, and the ID stays pending meanwhile.
+ * checkEnd hands the collected scenes to Callback once every ID is done, whether its last read
+ * succeeded or failed. A failed map read is retried under the same per-read budget and reports
+ * GET_SCENE_MAP_FAIL once that budget is spent. The budget is zero unless the caller passes one.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -24,6 +26,9 @@
     private ArrayList<BltcScene> scenes = new ArrayList<>();
     private List<Integer> mSceneIds;
     private HashMap<Integer, Boolean> processedMap = new HashMap<>();
+    private int mMaxRetries = 0;
+    private int mMapRetryCount = 0;
+    private HashMap<Integer, Integer> sceneRetryMap = new HashMap<>();
     private BltcMeshCommand meshCommand = BltcMeshCommand.getInstance();
     private GetSceneMapRunnable getSceneMapRunnable;
 
@@ -44,6 +49,12 @@
 
         @Override
         public void getSceneMapTableFail(int meshAddr) {
+            if (mMapRetryCount < mMaxRetries) {
+                mMapRetryCount++;
+                BltcDebug.DbgLog(TAG, "getSceneMapTableFail, retry " + mMapRetryCount + "/" + mMaxRetries + ", meshAddress=" + meshAddr);
+                getSceneTable();
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onFail(GET_SCENE_MAP_FAIL);
             }
@@ -51,9 +62,18 @@
     };
 
     public GetScenesHelper(int meshAddr, Callback callback, int groupAddr) {
+        this(meshAddr, callback, groupAddr, 0);
+    }
+
+    /**
+     * maxRetries is the number of extra attempts allowed for the map read and for each scene read
+     * on its own. A negative value is treated as 0, which means every read is tried once.
+     */
+    public GetScenesHelper(int meshAddr, Callback callback, int groupAddr, int maxRetries) {
         mLightAddr = meshAddr;
         mCallback = callback;
         mGroupAddr = groupAddr;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     public void start() {
@@ -111,27 +131,44 @@
             return;
         }
         for (int id : mSceneIds) {
-            GetSceneRunnable getSceneRunnable = new GetSceneRunnable(mLightAddr, id, new GetSceneRunnable.GetSceneDoneCallback() {
-                @Override
-                public void getSceneSuccess(int meshAddr, BltcScene scene) {
-                    // Scenes are appended in arrival order, and a failed read adds nothing, so
-                    // this list can be shorter than mSceneIds.
-                    scenes.add(scene);
-                    processedMap.put(scene.id, true);
-                    BltcDebug.DbgLog(TAG, "getSceneSuccess, meshAddress=" + meshAddr + ",received scenes size=" + scenes.size());
-                    checkEnd();
-                }
-
-                @Override
-                public void getSceneFail(int meshAddr, int sceneId) {
-                    processedMap.put(sceneId, true);
-                    BltcDebug.DbgLog(TAG, "getSceneFail, meshAddress=" + meshAddr + ",sceneId=" + sceneId);
-                    checkEnd();
-                }
-            });
-            MeshCmdQueue.getInstance().Offer(getSceneRunnable);
+            queueGetScene(id);
             processedMap.put(id, false);
         }
+    }
+
+    /**
+     * Queues one read of the given scene ID. A failed read is queued again while the ID has
+     * retries left; the ID is marked done only on success or on its last failure.
+     */
+    private void queueGetScene(int id) {
+        GetSceneRunnable getSceneRunnable = new GetSceneRunnable(mLightAddr, id, new GetSceneRunnable.GetSceneDoneCallback() {
+            @Override
+            public void getSceneSuccess(int meshAddr, BltcScene scene) {
+                // Scenes are appended in arrival order, and a read that still fails after its
+                // retries adds nothing, so this list can be shorter than mSceneIds.
+                scenes.add(scene);
+                processedMap.put(scene.id, true);
+                BltcDebug.DbgLog(TAG, "getSceneSuccess, meshAddress=" + meshAddr + ",received scenes size=" + scenes.size());
+                checkEnd();
+            }
+
+            @Override
+            public void getSceneFail(int meshAddr, int sceneId) {
+                Integer used = sceneRetryMap.get(sceneId);
+                int retries = used == null ? 0 : used;
+                if (retries < mMaxRetries) {
+                    sceneRetryMap.put(sceneId, retries + 1);
+                    processedMap.put(sceneId, false);
+                    BltcDebug.DbgLog(TAG, "getSceneFail, retry " + (retries + 1) + "/" + mMaxRetries + ", meshAddress=" + meshAddr + ",sceneId=" + sceneId);
+                    queueGetScene(sceneId);
+                    return;
+                }
+                processedMap.put(sceneId, true);
+                BltcDebug.DbgLog(TAG, "getSceneFail, meshAddress=" + meshAddr + ",sceneId=" + sceneId);
+                checkEnd();
+            }
+        });
+        MeshCmdQueue.getInstance().Offer(getSceneRunnable);
     }
 
     /**
